The exhibitor filter test says the country list "opens sorted, the unnamed entries left out", but it only checks how many countries there are and that the first one is "cbm". A list that is sorted only at its head, or that swaps a duplicate for an empty leftover of an unnamed entry, still passes. The test also reads the filter fragment's view as soon as the fragment is registered, before it is sure the view exists. The test should wait for the filter's view and verify every country row, in order, against the named entries it serves.

The filter test builds a country aggregation of 32 entries from the names array. Six are null and become entries with only a count, and "cyo" appears twice. It serves that aggregation alongside COMPANIES, opens the exhibitor list, taps the filter image and waits for an expandable list with one group. It then checks two things: the group has 26 children, and child 0 starts with "cbm". Its javadoc claims more than that, namely that the list opens sorted and that the unnamed entries are left out.

Those two checks cannot carry that claim. The count of 26 and the first position are all that are checked. A list whose first row is "cbm" and whose remaining 25 rows are in arrival order passes, for example cbm, cyo, cox, cti and so on. A list that collapses the two "cyo" copies into one but lets one unnamed entry through as an empty row also has 26 rows, and passes as long as it starts with "cbm". Both are the exact failures this test exists to catch, so the test has a real hole, not a cosmetic one.

The second weakness is the wait before the view is read. The await checks only that findFragmentByTag("Filter") is non-null. On the very next statement the test calls getView() on that fragment and dereferences it. Registration and view creation are probably done in one pass by the fragment manager here, but the wait does not promise it. If the view is created a little later, the test dies with a NullPointerException instead of a useful failure. The wait should cover what the next line needs: the fragment and its view.

For the order check I want the expected sequence to come from the same names array that feeds the server, not from a second hand-typed list. So I collect the non-null names, sort them with Collections.sort, and compare each shown child to the name at the same position. The data keeps that honest: every name is exactly three lowercase letters, so plain String ordering is the alphabetical order the comment means. Sorting the raw names gives the same order as sorting the displayed rows, even if a row carries extra text after the name.

That extra text is why I compare with startsWith rather than equals. The present check on child 0 already uses startsWith("cbm"), and the first test checks the booth with endsWith, so rows may carry a label or a count after the name. Matching only the prefix keeps the new check as tolerant of formatting as the existing one while still pinning the name at each position.

Reading the children needs a small loop over getChildrenCount and getChild. I put it in a package-level static helper next to count(), which already reads a view's adapter in the same way. It takes an ExpandableListAdapter and a group index and returns the child texts in display order. It casts each child to String, as the existing assertion already does, so a non-string child fails the same way it would today. This needs imports for ExpandableListAdapter, ArrayList, Collections and List, plus a static import of assertNotNull.

I keep the existing assertions as they are. The count of 26 and the "cbm" prefix on child 0 remain and run first, so a wrong length or wrong head still produces the same short message as before. The new loop then walks all 26 positions. Before it, I assert that the shown list has the size of the expected list. That is redundant with the 26 check but ties the loop's bound to the data instead of the literal. If someone edits the names array without touching the literal, the 26 check still fails first, before the size check runs.

Each position gets an assertNotNull with the index, then a startsWith check whose message carries the index and the shown text. A null child means an unnamed entry was passed through as a null. It now fails with "child i" rather than a NullPointerException inside startsWith. An empty or unexpected row fails with its position and content, which is what someone debugging the filter needs.

Here are two inputs through the present and the new lines. Take a filter that keeps arrival order after moving the smallest name to the front: cbm, cyo, cox, cti, crf, and so on. Today that passes, with 26 rows and child 0 starting with "cbm". With the new lines the expected list is cbm, ced, cfr, cge, chj, and so on. Child 1 is "cyo", which does not start with "ced", so it fails with "child 1: cyo". Now take a filter that merges duplicates and maps unnamed entries to "". After its sort that gives 25 named rows plus blanks, trimmed to 26. Today it may pass if its head is "cbm". Under the new loop the empty row or the single "cyo" shifts every later position, and the first mismatch is reported with its index.

The comment above the names array says both "cyo" copies count toward the 26. With the positional check that statement becomes something the test verifies. The sorted expected list holds "cyo" twice, next to each other, just before "cza" and "czv". I reword that comment to say both copies must be listed side by side, which is what the loop now enforces.

The wait for the fragment becomes a condition that the fragment is found and that its getView() is non-null. It calls findFragmentByTag twice inside the lambda, matching how the following line already looks the fragment up again instead of holding it. The rest of the flow does not change. The groups view is looked up the same way, and the adapter wait still requires exactly one group.

Nothing outside the filter test changes behaviour. COMPANIES keeps its text, so the user search test that serves it gets the same body. openExhibitors is untouched, so the exhibitor detail test that opens the list through it sees the same activity. The new helper is additive. The first test, its query check and its row checks stay as they are. No check is loosened: every existing assertion remains, and the new ones only narrow what passes.

@@ -9,6 +9,7 @@
 package com.dorbefen.hktdcfair.feature.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -22,7 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,15 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Reads the text of every child of one group of an expandable list, in display order. */
+    static List<String> children(ExpandableListAdapter adapter, int group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            texts.add((String) adapter.getChild(group, i));
+        }
+        return texts;
+    }
+
     @Before
     public void freshApp() {
         FairScreens.freshState();
@@ -88,7 +103,7 @@
     @Test
     public void filterListsCountriesWhenSomeHaveNoName() throws Exception {
         // There are 32 entries, 6 of them null, which leaves 26 named ones; "cyo" appears twice
-        // and both copies count toward the 26 expected below.
+        // and both copies count toward the 26 expected below, so they must be listed side by side.
         String[] names = {"cyo", "cox", "cti", "crf", "chw", "cjt", null, "chj", "cky", "civ", null, null, "ctj", "cya", "cmx", "cfr",
                 "cza", "cvy", "cbm", "cub", null, "cjq", "ced", null, "czv", "cge", "cwa", "cvu", "cic", null, "cmi", "cyo"};
         StringBuilder countries = new StringBuilder();
@@ -112,7 +127,9 @@
         // The filter image opens a fragment tagged "Filter"; its expandable list fills in later,
         // which is why the code waits for the adapter.
         activity.findViewById(R.id.fairsearch_navibar_exhibitors_filter_image).performClick();
-        LocalServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("Filter") != null);
+        // The fragment can be registered before its view exists, so the wait covers both.
+        LocalServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("Filter") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("Filter").getView() != null);
         ExpandableListView groups = activity.getSupportFragmentManager().findFragmentByTag("Filter").getView()
                 .findViewById(R.id.fairsearch_filter_expandable_list_view);
         LocalServer.await(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 1);
@@ -120,5 +137,21 @@
         // values in alphabetical order.
         assertEquals(26, groups.getExpandableListAdapter().getChildrenCount(0));
         assertTrue((String) groups.getExpandableListAdapter().getChild(0, 0), ((String) groups.getExpandableListAdapter().getChild(0, 0)).startsWith("cbm"));
+        // Every row is checked against the named entries in alphabetical order: a row out of
+        // order, a lost "cyo" copy or a leftover of an unnamed entry fails at its position. The
+        // names are all three lowercase letters, so plain string order is alphabetical order.
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            if (name != null) {
+                expected.add(name);
+            }
+        }
+        Collections.sort(expected);
+        List<String> shown = children(groups.getExpandableListAdapter(), 0);
+        assertEquals(expected.size(), shown.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertNotNull("child " + i, shown.get(i));
+            assertTrue("child " + i + ": " + shown.get(i), shown.get(i).startsWith(expected.get(i)));
+        }
     }
 }
